The home menu treats a layout that has not been measured yet as a valid one. If the first layout pass leaves the menu with no height, LayoutBounds.spaceBelow gets a gap that is too large and is never corrected. The per-child width correction likewise turns a zero available width into zero or negative child widths.

The gap should be recorded once, from the first pass in which the attached menu has a height, and left untouched until then. A menu that leaves its window should stop waiting. Children should keep their own width while there is no width to share out.

HomeMenuPropertyLayout derives two kinds of value from its own size: the gap below it, which goes into the shared LayoutBounds.spaceBelow, and the corrected width of each menu child. Neither calculation checks that the size is real. A view that has not been measured reports 0, and both calculations accept that 0 as if it were a measurement.

The gap is the worse of the two, because nothing repairs it. Each constructor adds an OnGlobalLayoutListener whose first action is to remove itself. It then reads the location and measuredHeight and writes spaceBelow. The single attempt is therefore used up before anything has established that the attempt could succeed.

A first pass without a height is easy to reach. A global layout event belongs to the whole window, not to this view, so it also fires when this view is GONE or sits inside a hidden parent. The menu may also measure to nothing while it has no items, although that probably depends on the parent class and on padding.

Take a screen height of 2400 and a menu whose top is at y 1900. If measuredHeight is 0 on the first pass, the present listener computes bottom as 1900 and stores 500. When the menu later becomes 300 high, the right value is 2400 minus 2200, which is 200, but the listener is gone and 500 stays. With the new check the first pass returns early, and the pass with height 300 stores 200. If the height is already 300 on the first pass, both versions store 200 at that same pass.

The direct remedy is to test measuredHeight before removing the listener. That alone creates a new problem, because a listener that may wait for a long time can outlive the view's stay in the window. The window's ViewTreeObserver would keep a reference to a removed menu. Worse, once the view is detached, its viewTreeObserver property no longer returns the observer that holds the listener, so a later attempt to remove it would miss.

For that reason I tie the waiting to attachment. SpaceBelowRecorder implements both OnGlobalLayoutListener and OnAttachStateChangeListener: it subscribes when the view is attached and unsubscribes when the view is detached. The platform calls onViewDetachedFromWindow while the view still has its attach information, so viewTreeObserver is still the window's observer at that moment and the removal works. If the menu is attached again before anything has been recorded, the recorder simply resumes.

Subscribing on attachment does not lose the first pass. The platform attaches a view before it lays it out, and the global layout event comes after that layout. After a successful pass the recorder removes itself from both listener lists, so a later relayout or reattachment does not write spaceBelow again. The once-per-instance behaviour that the present comment describes is kept, except that a pass without a height no longer counts.

I considered requiring isShown as well, but that would be too strict. An INVISIBLE menu still takes up space and has a valid position, and today its gap is recorded correctly. Testing only measuredHeight rejects the bad input without delaying that case. I also leave the arithmetic alone, including a possible negative result when the bottom edge lies beyond the reported screen height, because that comes from a real measurement and some reader may depend on it.

The three constructors hold three copies of the same listener body. Adding the height check and the detach handling to each copy would triple the code that has to stay in step, so one inner class holds the logic and every constructor registers an instance. The constructor signatures do not change. The generated view binding that holds this view as functionMenuLayout and the delegate that calls setItemData on it are unaffected.

The second calculation is in fixChildWidth. With a spanRatio of 0.7f it divides the layout's width by the span total. On a first measure pass that width can still be 0, because a view's width is only set when it is laid out, while a RecyclerView with a wrapped height may measure its children earlier. The result is 0, and it is written into child.layoutParams.width. The isNormal branch can do something stranger: a manager width of 0 minus a spacing of 12, divided by six spans, gives -2, which Android reads as WRAP_CONTENT.

A zero can also distort the next correction, because extraSpanCount is chosen from the child's current width. At density 3, take a child of 180 px and six spans. A call with width 0 sets the child to 0. If the child still has that width on the next call, it counts as narrower than 50dp, extraSpanCount becomes -1, and a width of 1080 is divided by 5.7, giving 189. With the new guard the first call leaves 180 in place, the second finds a normal child, and 1080 divided by 6.7 gives 161. Whether LinearGridLayoutManager resets the width between calls still has to be checked, but the guard is right in either case.

To apply the guard to both branches I compute availableWidth first: the manager width minus spacing when isNormal is set, otherwise the layout's own width. If it is not positive, the method returns before it touches the layout params. Both divisions then use availableWidth, so for positive widths the results are the same as today. I prefer returning to substituting the screen width, because a guessed width would be wrong whenever the menu is narrower than the screen.

One consequence needs attention: while the menu has no height, spaceBelow keeps whatever value it had before. Code that reads it during that time will now find the earlier value, probably the initial one, where it used to find an oversized gap. I think that is the more honest state, but the readers of LayoutBounds should be checked for an assumption that the value exists right after the first layout. The overview comment at the top of the file also has to change, since it promises a write after the first layout.

Tests should cover four cases. A menu that is GONE on the first pass and 300 high on the second must leave spaceBelow untouched and then store the value for 300. A later relayout at another height must not overwrite it. A menu detached before it has a height must write nothing on further layout passes of that window. For the children, a correction at width 0 must leave a 180 px child at 180, and the following one at width 1080 must produce 161.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's first-level menu as a grid-like row whose column count follows the item
- * count, and records how much screen height lies below it. Each constructor registers a one-shot
- * global layout listener that writes that gap into the shared LayoutBounds.spaceBelow after the
- * first layout. setItemData passes the data to the parent and then resizes the
+ * count, and records how much screen height lies below it. Each constructor registers a recorder
+ * that writes that gap into the shared LayoutBounds.spaceBelow once, after the first layout that
+ * gives the attached view a height. Until then spaceBelow is left untouched.
+ * setItemData passes the data to the parent and then resizes the
  * LinearGridLayoutManager. Few items that fit get one column each; otherwise there are six columns
  * plus a partly exposed seventh, with per-child width correction. Each call also replaces the
  * edge-spacing decoration.
@@ -27,30 +28,11 @@
 class HomeMenuPropertyLayout : SimplePropertyLayout {
 
     constructor(context: Context) : super(context) {
-        // The gap is the second screen-size value minus the view's bottom edge on screen. Example:
-        // 2400 minus (top y 1900 + measured height 300 = 2200) gives spaceBelow 200.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing the listener first means spaceBelow is written once per instance, on
-                // the first layout pass, and is not rewritten on every later relayout.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val (_, y) = ViewLocationUtils.getLocationOnScreen(this@HomeMenuPropertyLayout)
-                val bottom = y + measuredHeight
-                LayoutBounds.spaceBelow = DensityUtil.getScreenSize()[1] - bottom
-            }
-        })
+        addOnAttachStateChangeListener(SpaceBelowRecorder())
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Same one-shot measurement as the single-argument constructor.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val (_, y) = ViewLocationUtils.getLocationOnScreen(this@HomeMenuPropertyLayout)
-                val bottom = y + measuredHeight
-                LayoutBounds.spaceBelow = DensityUtil.getScreenSize()[1] - bottom
-            }
-        })
+        addOnAttachStateChangeListener(SpaceBelowRecorder())
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -58,14 +40,7 @@
         attrs,
         defStyleAttr
     ) {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val (_, y) = ViewLocationUtils.getLocationOnScreen(this@HomeMenuPropertyLayout)
-                val bottom = y + measuredHeight
-                LayoutBounds.spaceBelow = DensityUtil.getScreenSize()[1] - bottom
-            }
-        })
+        addOnAttachStateChangeListener(SpaceBelowRecorder())
     }
 
     /**
@@ -98,10 +73,22 @@
                     gridManager.spanRatio = 0.7f
                     gridManager.setFixChildWidthListener(object : LinearGridLayoutManager.FixChildWidthListener {
                         override fun fixChildWidth(child: View) {
+                            val isNormal = if (gridManager.spanRatio == 0f) 1 else 0
+                            val availableWidth = if (isNormal != 0) {
+                                gridManager.width - gridManager.spacing
+                            } else {
+                                width
+                            }
+                            // Before the first layout there is no width to share out. A width of 0
+                            // would hide the child, and a negative one would be read as
+                            // MATCH_PARENT or WRAP_CONTENT, so the child keeps its own width.
+                            if (availableWidth <= 0) {
+                                return
+                            }
+
                             // extraSpanCount divides by one more span for children wider than
                             // 70dp, which narrows them, and by one fewer for children under 50dp,
                             // which widens them.
-                            val isNormal = if (gridManager.spanRatio == 0f) 1 else 0
                             val extraSpanCount = when {
                                 child.layoutParams.width > dpToPxInt(70) -> 1
                                 child.layoutParams.width < dpToPxInt(50) -> -1
@@ -111,11 +98,11 @@
                             if (isNormal != 0) {
                                 // Splits the manager width minus spacing evenly by the adjusted
                                 // span count.
-                                child.layoutParams.width = ((gridManager.width - gridManager.spacing) / (gridManager.spanCount + extraSpanCount))
+                                child.layoutParams.width = availableWidth / (gridManager.spanCount + extraSpanCount)
                             } else {
                                 // Example: width 1080, six spans, no extra span and ratio 0.7 give
                                 // 1080 / 6.7 ≈ 161 px per child.
-                                child.layoutParams.width = (width / (gridManager.spanCount + extraSpanCount + gridManager.spanRatio)).toInt()
+                                child.layoutParams.width = (availableWidth / (gridManager.spanCount + extraSpanCount + gridManager.spanRatio)).toInt()
                             }
 
                         }
@@ -151,5 +138,40 @@
         }
     }
 
+    /**
+     * Writes LayoutBounds.spaceBelow once per instance, from the first layout pass in which the
+     * attached view has a height. It listens to the window only while the view is attached, so a
+     * view that is removed before it was ever measured is not held by the window's observer.
+     */
+    private inner class SpaceBelowRecorder : ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still belongs to the window here, so this is the observer that was used in
+            // onViewAttachedToWindow.
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // The event covers the whole window and also fires while this view is GONE or empty.
+            // Without a height the gap would come out too large, so wait for a later pass.
+            if (measuredHeight <= 0) {
+                return
+            }
+            // Both listeners go before the write, so later relayouts do not rewrite spaceBelow.
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            removeOnAttachStateChangeListener(this)
+            // The gap is the second screen-size value minus the view's bottom edge on screen.
+            // Example: 2400 minus (top y 1900 + measured height 300 = 2200) gives spaceBelow 200.
+            val (_, y) = ViewLocationUtils.getLocationOnScreen(this@HomeMenuPropertyLayout)
+            val bottom = y + measuredHeight
+            LayoutBounds.spaceBelow = DensityUtil.getScreenSize()[1] - bottom
+        }
+    }
+
 
 }
